Every chip in the built-in speed curve row is always tappable and is drawn as if it could be picked. A screen has no way to show that some curve presets cannot be used at the moment, for example because the current clip does not suit them. Let the owner of the list name the speed types that are currently unavailable, and change them at any time. Those chips should stay in place, look dimmed, keep their selected styling, and report no clicks. The positions of other chips must not shift. By default every type is available, and existing callers behave as today.

At present the only per-item state that affects a chip's look is `item.selected`, read into `isChecked` during the bind. It decides the label colour and, through the background drawable, the fill and the outline. On a click, the holder checks only that `absoluteAdapterPosition` is not -1 and then invokes `clickListener`. Nothing can say that a preset exists but should not be picked now, so a screen can only accept the tap and then refuse it, after the chip has looked perfectly usable.

The caller could leave unsuitable presets out of the submitted list, but I don't want to push it that way. A click is reported as a position, and the caller maps that position back to an item. If it drops the preset at index 2, the preset that was at index 3 becomes 2, and any code that keeps its own full list of presets picks the wrong one. The row would also jump as presets come and go. Keeping the chip in place and marking it is safer, and it tells the user that the preset exists.

The state belongs on the adapter as a set of `BuiltinCurveSpeedType` values. A flag on `BuildInCurvePointsItem` would be the other natural home, but it would touch a model used elsewhere, and `CurvePointDiffCallback` would probably have to learn about it before a change led to a rebind. The speed type already identifies a preset here, and availability depends on the surrounding screen rather than on the preset itself.

I make it a mutable property, `unavailableTypes`, and not another constructor parameter. The adapter is built with a trailing lambda for the click handler, so a parameter added after `onItemClick` would take over that lambda and break the call. More importantly, availability is likely to change while the row is on screen, for example when another clip is selected, and rebuilding the adapter for that would be wasteful. With an empty set as the default, the existing construction keeps its meaning.

The setter has to refresh chips that are already bound. It copies the incoming set, so a caller that later mutates its own set cannot make the drawn state and the click check disagree. It then walks `currentList` and notifies only the positions whose membership differs between the old and the new set. Going from a set with only `MONTAGE` to one with `MONTAGE` and `JUMP` therefore notifies the `JUMP` chip alone, and assigning an equal set notifies nothing. I pass a payload with the notification because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade. The payload needs no separate bind path: the inherited payload overload falls through to the normal bind, which is cheap for one chip.

For the dimming, `root.alpha` looks like the obvious choice, but the default item animator animates the item view's alpha and sets it back to 1 when it finishes. A dimmed chip could then return to full strength after an insertion or a selection change. I dim the label through `tvName.alpha` and the background through the drawable's own `alpha`, neither of which the animator touches. The drawable's alpha covers both fill and stroke, so the selected and the unselected style both fade and remain distinguishable. The label's alpha has to be set on both branches, because a recycled holder would otherwise keep 0.4 from its previous item.

The bind also sets `root.isEnabled`. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. That alone leaves a short gap, because a notified chip is rebound only at the next layout pass, and a tap in between would still get through. So `onClick` also checks the current set. It looks up the item with `bindingAdapterPosition`, which is the index within this adapter, while the reported value remains `absoluteAdapterPosition`. The two differ if the adapter is ever placed inside a `ConcatAdapter`. If the lookup finds no item, the click goes on to the existing -1 check as before.

Take a list with `CUSTOM`, `HERO` and `MONTAGE` at indices 0, 1 and 2, none of them selected. Today a tap on `MONTAGE` calls the handler with 2, and its label is drawn at full strength. Once `MONTAGE` is marked unavailable, position 2 is notified, its label alpha becomes 0.4, its drawable alpha becomes 102 out of 255, and a tap on it calls nothing. A tap on `HERO` still reports 1. With the default empty set, the label alpha is 1 and the drawable alpha is 255, so the chips look as they do now, provided the layout does not set its own alpha on `tvName`, which I still have to check.

An unavailable chip can also be the selected one, for instance when the clip changes after a curve was chosen. I leave the selection alone: the chip keeps its dark fill and light label, only dimmed. Clearing the selection is the caller's decision, since the adapter does not own it. The setter sends change notifications, so it must run on the main thread and not during a layout pass, as with any adapter notification.

Tests should pin down that an untouched adapter still reports every position, that a click on an unavailable chip reports nothing even before the rebind, and that the chips after it keep their positions. They should also check that only chips whose availability changed are notified, that emptying the set restores alpha and the enabled state, and that mutating the caller's set after assignment has no effect.

@@ -3,7 +3,9 @@
  * lists with CurvePointDiffCallback. onBindViewHolder picks the label from the item's speed type.
  * It paints the selected chip dark with light text, and the other chips white with a faint
  * outline. Each view holder reports a click as its absolute adapter position to the optional
- * onItemClick from the constructor, and the caller maps that position back to an item.
+ * onItemClick from the constructor, and the caller maps that position back to an item. Chips whose
+ * speed type is in unavailableTypes keep their place in the row, but they are dimmed and report no
+ * click.
  */
 package ai.cyvevia.video.editor.speed.view
 
@@ -30,6 +32,27 @@
 class BuildInCurvePointsListAdapter(private val onItemClick: ((Int) -> Unit)? = null) :
     ListAdapter<BuildInCurvePointsItem, RecyclerView.ViewHolder>(CurvePointDiffCallback()) {
 
+    /**
+     * Speed types that cannot be picked at the moment; empty by default. Their chips stay in the
+     * list, so the positions reported for the other chips do not shift. A selected chip keeps its
+     * selected style and is only dimmed. Set this on the main thread, outside a layout pass.
+     */
+    var unavailableTypes: Set<BuiltinCurveSpeedType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a set that the caller mutates later cannot drift from what is drawn.
+            val updated = value.toSet()
+            field = updated
+            // Only the chips whose availability really changed are bound again.
+            currentList.forEachIndexed { index, item ->
+                val wasUnavailable = item.speedType in previous
+                val isUnavailable = item.speedType in updated
+                if (wasUnavailable != isUnavailable) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBuildInCurvePointsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,6 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val isChecked = item.selected
+        val isAvailable = canPick(item)
         (holder as BuildInCurvePointsVH).binding.apply {
             // This when is an expression over the enum with no else branch. Adding a
             // BuiltinCurveSpeedType entry therefore stops compilation until that entry gets a
@@ -54,6 +78,10 @@
                 BuiltinCurveSpeedType.CROSS -> R.string.str_curve_cross
             }.resStr(appContext())
             tvName.setTextColor(if (isChecked) ColorPalette.plain() else ColorPalette.nearBlack())
+            // The label and the background are dimmed separately, because item animators reset the
+            // alpha of the root view when they finish.
+            tvName.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            root.isEnabled = isAvailable
             // A fresh drawable is built on every bind, so a recycled holder never keeps the
             // previous item's selected or unselected style; both styles share the 12dp corners.
             root.background = GradientDrawable().apply {
@@ -64,11 +92,24 @@
                     setColor(ColorPalette.hexRGB("FFFFFF", 1f))
                 }
                 cornerRadius = 12.pxF()
+                alpha = if (isAvailable) 255 else (255 * UNAVAILABLE_ALPHA).toInt()
             }
         }
     }
 
 
+
+    private fun canPick(item: BuildInCurvePointsItem): Boolean =
+        item.speedType !in unavailableTypes
+
+    private companion object {
+        // Opacity of the label and the background of a chip that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Sent with the change notification so that the default item animator reuses the holder
+        // instead of cross-fading two of them. The chip still gets a full bind.
+        val AVAILABILITY_CHANGED = Any()
+    }
 
     inner class BuildInCurvePointsVH(
         val binding: ItemBuildInCurvePointsBinding, private val clickListener: ((Int) -> Unit)?
@@ -81,6 +122,10 @@
         }
 
         override fun onClick(view: View) {
+            // A chip that has just become unavailable stays enabled until its next bind, so the
+            // current set is checked here too. The lookup needs the position in this adapter.
+            val item = currentList.getOrNull(bindingAdapterPosition)
+            if (item != null && !canPick(item)) return
             // -1 means the holder has no position (removed, or the adapter is mid-update), so the
             // click is dropped instead of handing a bad index to the currentList lookup.
             if (absoluteAdapterPosition != -1) {
